The recover-finish dialog never closes itself when one of its two buttons is pressed. Every caller has to register a click listener only to call dismiss() again, and a dialog shown without any listener cannot be closed by its buttons at all. We want an opt-in choice that makes a tap on either button close the dialog before the listener is told about the click. The default must stay as today, so existing callers that dismiss and clean up the ad area themselves keep working unchanged.

Both buttons get a ClickListener in createDialog, and each onSingleClick does the same thing. The right button calls listener.onConfirm() and the left one calls listener.onCancel(), each only when listener is not null. A comment in the right-hand handler says this outright: clicks only notify the listener, and closing is left to the caller through dismiss(). The class header says the same, that neither click dismisses the dialog.

This means the confirm-style dialog has no way to close itself from its own buttons. The one caller I know of creates the dialog, sets an ad view, installs a DialogClickListener and calls finishDialog.dismiss() itself. Any other use has to repeat that boilerplate. If no listener is set, the buttons do nothing visible, and since the dialog is not cancelable-by-button, the user is left with only back or a touch outside, depending on setCancelable and setCancelOnTouchOutside.

I want a switch that the caller turns on. It must default to off, because the current contract is written into the header and the caller's listener already calls dismiss() and clearAdLayout(). Flipping the default would change behaviour nobody asked to change. So I add a public boolean dismissOnClick, initialised to false, next to the existing cancelable field. The file already keeps such settings as plain public fields. I also add setDismissOnClick and isDismissOnClick, placed right after setCancelOnTouchOutside because they are about how the dialog gets closed.

The two anonymous handlers hold duplicated logic that would now grow further. Rather than putting the dismiss check into both, I move the behaviour into one private helper, handleButtonClick(boolean confirm), and reduce each onSingleClick to a single call. The right button passes true and the left passes false. The helper first dismisses the dialog when dismissOnClick is set and dialog is showing. Then, if listener is not null, it calls onConfirm for true and onCancel for false. The null check on the listener stays exactly as strict as before. I keep the helper private so the public surface only gains the setter and getter.

Order matters. I could notify the listener first and then dismiss, but that would silently close a dialog that the listener has just decided to keep or reopen with show(). Dismissing first means the listener runs against a closed dialog. A listener that calls show() again then reopens it cleanly, because show() checks dialog.isShowing() before showing. A listener that still calls dismiss() itself, as the current caller does, gets a second dismiss on a dialog that is no longer showing, which the platform dialog probably ignores. The helper's own isShowing check keeps it from issuing a redundant dismiss of its own.

Per-button flags were also possible, for example dismiss on the left button but not the right. Nothing in the class hints at that need, though. Both handlers are symmetric, and the unused Listener interface also treats left and right alike. A single flag covers the common case of a dialog that closes on any choice. Separate flags can come later without breaking this one.

Here is a concrete case. Suppose a dialog is constructed and shown with a listener whose onConfirm only records the choice. Under the present lines, a tap on the right button calls onConfirm and the dialog stays on screen. Under the new lines with the default dismissOnClick of false, the same tap gives the same result: onConfirm is called and the dialog stays open. After setDismissOnClick(true), the same tap first closes the dialog and then calls onConfirm.

A second case is a dialog with no listener set at all. Today a tap on either button does nothing. With dismissOnClick true, the tap closes the dialog and then returns because listener is null. With it false, nothing happens, exactly as before.

Edge cases need thought. The ad area is not touched by the automatic close: channelAdLayout keeps whatever setAdView put there, and adView keeps its reference. That matches dismiss(), which also only dismisses. A caller that wants the ad removed still calls clearAdLayout, and the known caller probably does this from its listener already. The helper checks dialog for null even though createDialog always assigns it, because the anonymous handlers are installed before that assignment. Since createDialog is public and final, a stray second call rebuilds everything consistently anyway.

The ClickListener base class filters rapid repeats into onSingleClick. So a double tap should not reach the helper twice, and even if it did, the isShowing guard prevents a second dismiss. The listener would still be notified twice, just as it would be today.

Comments have to follow the code. The header line saying neither click dismisses the dialog becomes false once the option exists, so I reword it to say that this is the default and that setDismissOnClick(true) makes either button close the dialog before the listener is told. The comment inside the right-hand handler about closing being left to the caller moves into the setter's documentation, phrased as the default behaviour. The helper carries a short comment on why it dismisses before notifying. The new field's javadoc states the default and where it changes. Nothing about setCancelable, setCancelOnTouchOutside or the recorded cancelable field changes.

A test should pin down four things. With the default, a click on either button calls the matching listener method and leaves dialog.isShowing() true. With setDismissOnClick(true), a right click leaves the dialog not showing and calls onConfirm exactly once, and a left click does the same with onCancel. With the flag on and no listener, a click still closes the dialog without throwing. Finally, a listener that calls show() from onConfirm ends with the dialog showing, which confirms the dismiss-then-notify order. isDismissOnClick should return false before any call and reflect the last value set.

@@ -3,7 +3,8 @@
  * and an ad area that starts hidden. The constructor builds the dialog at once, so the button
  * texts and content come from constructor arguments and later setters update the built views.
  * Clicks are forwarded to a ConfirmDialog2.DialogClickListener, the right button to onConfirm and
- * the left to onCancel, and neither click dismisses the dialog. setAdView places an ad view in the
+ * the left to onCancel. By default neither click dismisses the dialog; setDismissOnClick(true)
+ * makes either button close it before the listener is told. setAdView places an ad view in the
  * hidden area, and show() empties that area again whenever SimplifyUtil.checkIsGoh() is true.
  */
 package ad.dialog;
@@ -40,6 +41,11 @@
      * call.
      */
     public boolean cancelable = true;
+    /**
+     * When true, a click on either button closes the dialog before the listener is notified.
+     * Stays false unless setDismissOnClick changes it, so clicks alone keep the dialog open.
+     */
+    public boolean dismissOnClick = false;
     public LinearLayout channelAdLayout;
     public View adView;
 
@@ -73,20 +79,14 @@
         rightButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clicks only notify the listener; closing is left to the caller through
-                // dismiss().
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                handleButtonClick(true);
             }
         });
 
         leftButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                handleButtonClick(false);
             }
         });
         builder.setView(v);
@@ -94,6 +94,26 @@
         //去掉弹框的背景
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Shared by both buttons: closes the dialog first when dismissOnClick is set, then forwards
+     * the click to the listener, onConfirm for the right button and onCancel for the left.
+     */
+    private void handleButtonClick(boolean confirm) {
+        // Closing happens before the listener runs, so a listener that calls show() again can
+        // reopen the dialog without it being closed right afterwards.
+        if (dismissOnClick && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
     public void setOnDialogClickListener(ConfirmDialog2.DialogClickListener listener) {
         this.listener = listener;
     }
@@ -139,6 +159,19 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
         }
+    }
+
+    /**
+     * Chooses whether a click on either button also closes the dialog. The default false keeps
+     * clicks to notifying the listener only, leaving closing to the caller through dismiss().
+     * The ad area is not cleared by this; clearAdLayout still does that.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
